The access-point pairing contract mixes two concerns in every part: driving the pairing web page and handling the phone's Wi-Fi. Anyone who needs one side must take the whole Presenter, Interactor or output. A WebView client that only reports page events can also detach the view, and a test fake for the page side has to stub Wi-Fi calls as well. Make the page side and the Wi-Fi side usable on their own, and let WebView events be received without the rest of the Presenter. Existing implementations and callers must compile and behave exactly as now; moving them to the narrower contracts is separate work.

The contract describes a flow with two sides. One side is a web page in a WebView: it gets a URL, it runs scripts, and it produces events. The other side is the phone's Wi-Fi: joining a network, forcing traffic onto it and releasing it. The present interfaces do not separate these sides, so each part is a single flat list of functions that must be taken whole.

Interactor shows this most clearly. It declares output, then loadApPairingPage, then two functions that connect to an SSID, then four functions that build or send JavaScript, then forceConnectionToWifi, then getConnectToSSIDCommand, which returns a script, and finally releaseNetwork and unregisterNetworkCallback. The order switches between page and network several times, and nothing in the types says which side a function belongs to.

InteractorOutput has the same mixture. Its first three callbacks, onStartConnectingToPreviousWifi, onSpecifierWifiConnection and onAskPermission, concern the connection. Its last two, onEvaluateJavascript and loadUrl, concern the page. The existing comment on the interface already lists the callbacks in those two groups, so the split is known but not expressed in code.

Presenter adds a third mixture. It inherits all of InteractorOutput, and its own functions combine WebView events such as onLoadResource and onCloseWindow with subscription control and with attachView and detachView. The WebChromeClient of this flow takes a full ApPairingContract.Presenter in its constructor, although its business is reporting web events. With that type it can also call detachView or onAskPermission, and the compiler has no objection.

I want the roles to exist as types, and I want the present names to remain as the composition of those roles. WebPageEvents takes the WebView events out of Presenter. WebPageCommands and WifiCommands divide Interactor. WebPageOutput and WifiOutput divide InteractorOutput. WebPage holds evaluateJavascript and loadUrl, the two View functions that address the page itself.

Inheritance is what keeps this compatible. Interactor becomes an interface that extends WebPageCommands and WifiCommands, and it keeps output and its companion factory. A class that implements Interactor still has to provide the same set of functions with the same signatures, and an override is valid whether the function is declared directly in the interface or in one of its supertypes. A call such as interactor?.loadApPairingPage() resolves as before, because the function is an inherited member.

The obvious alternative is to replace the large interfaces with the small ones and pass several objects around. That would change the factories, the constructors behind them and every holder of a Presenter or Interactor, all at once. Another option is to give the unrelated functions empty default bodies so that fakes become shorter. I reject that one because an implementation that forgets forceConnectionToWifi would then compile and silently do nothing, and the WebView clients would still see far too much.

The effect is easiest to see with a fake. Suppose a test wants something that stands in for the page side of the interactor, so that it can check that sendSSIDUpdated receives "Home". Under the present lines the fake implements Interactor and must supply twelve members, including releaseNetwork and an output property. Under the new lines it implements WebPageCommands, which has six functions, all about the page. The Wi-Fi side becomes WifiCommands with five functions, and output is the twelfth member, which stays on Interactor.

The second example is a WebView client. Today a parameter of type Presenter accepts both presenter.onCloseWindow() and presenter.detachView(). If the parameter is typed as WebPageEvents, the first call compiles and the second does not. A recording fake for such a client currently has to implement at least seventeen functions, since Presenter brings the five output callbacks with it. With WebPageEvents it needs only the functions that describe page events. Any existing Presenter can be passed where WebPageEvents is expected, so a client can be narrowed without touching the code that constructs it.

I leave output on Interactor and keep its type as InteractorOutput. Splitting it would mean a page output and a Wi-Fi output as separate properties, and the implementation calls both onEvaluateJavascript and onAskPermission through the one property it has. The factory also takes a single InteractorOutput, so one property is the honest description. The same reasoning keeps reload, clearSubscriptions and setupSubscriptions on Presenter: they belong to the owner of the presenter and are not events from the WebView.

Two placements need some thought. getConnectToSSIDCommand has a name that sounds like networking, but it returns a String that is a script for the page, so it goes to WebPageCommands. connectToSSIDGivenCommand takes the JSON that comes back from that script and acts on the network, so it stays with WifiCommands. onAskPermission goes to WifiOutput because the comment on InteractorOutput lists the missing permission with the connection callbacks, and the page has no use for it.

There is one possible conflict to check. View extends IContentFragment, and only startActivity is marked as an override there. evaluateJavascript and loadUrl carry no override modifier in View today, so IContentFragment does not declare them, and moving them into WebPage cannot create a clash between two supertypes. WebPage.loadUrl and WebPageOutput.loadUrl share a signature but sit on different parts: the first is performed by the fragment, and the second is a report to the presenter. I keep them separate for that reason. LifecycleObserver stays a direct supertype of Presenter, so registering the presenter as an observer is unaffected.

The comments have to follow the structure. The header should say that the parts are composed from page and Wi-Fi roles, because a reader who opens Interactor will now find little more than output and the factory. Each new role gets a short description of what it covers. The comment on InteractorOutput remains true, since the composed interface still offers every callback it names. No import changes, because the signatures use the same types as before.

Nothing changes at run time, so the tests worth having are mostly about types. One should assign a Presenter to a WebPageEvents variable and an Interactor to both WebPageCommands and WifiCommands, which pins the composition at compile time. Another should drive a WebView client with a fake once that client accepts WebPageEvents, and check that closing the window reaches onCloseWindow. The existing implementations should simply compile untouched, and that is the most important check that the old names still carry the same obligations.

@@ -6,6 +6,10 @@
  * URL, JavaScript to evaluate, a permission request or connection events. The Router opens URIs
  * and finishes the screen. View and Router are passed as WeakReference, so the presenter and
  * router do not keep the fragment reachable.
+ *
+ * The web page side and the Wi-Fi side of the flow are declared as separate roles. View,
+ * Presenter, Interactor and InteractorOutput are composed from these roles, so a collaborator
+ * that needs only one role can depend on it instead of on the whole part.
  */
 package com.draratra.wiz.front.activities.pairing.ap_pairing.contract
 
@@ -32,23 +36,29 @@
     /**
      * Each call is meant to act on the fragment's WebView or host activity.
      */
-    interface View : IContentFragment {
+    interface View : IContentFragment, WebPage {
         fun getPairingSource(): AnalyticPayloadUtil.ApPairingSource?
 
         fun askForPermission()
-        fun evaluateJavascript(jsString: String, valueCallback: ValueCallback<String>)
         fun finishActivity()
-        fun loadUrl(url: String)
         override fun startActivity(intent: Intent)
 
 
     }
 
-    interface Presenter : InteractorOutput, LifecycleObserver {
-        fun reload()
+    /**
+     * The pairing page shown in the WebView: what it loads and which scripts run in it.
+     */
+    interface WebPage {
+        fun evaluateJavascript(jsString: String, valueCallback: ValueCallback<String>)
+        fun loadUrl(url: String)
+    }
+
+    /**
+     * Events coming from the WebView. This is all a WebView client needs to know of the Presenter.
+     */
+    interface WebPageEvents {
         fun onLoadResource(view: WebView?)
-        fun clearSubscriptions()
-        fun setupSubscriptions()
         /**
          * Handle request to override loading url.
          * @param isBuildVersionEqualOrAboveToLollipop : Known execution environment, supplied here to divide API
@@ -67,6 +77,16 @@
          */
         fun onShouldOverrideUrlLoading(isBuildVersionEqualOrAboveToLollipop: Boolean, url: String): Boolean
         fun onCloseWindow()
+    }
+
+    /**
+     * Receives the WebView events and the Interactor's reports, and is controlled by the owner of
+     * the View through the functions declared here.
+     */
+    interface Presenter : InteractorOutput, WebPageEvents, LifecycleObserver {
+        fun reload()
+        fun clearSubscriptions()
+        fun setupSubscriptions()
         fun attachView(view: View)
         fun detachView()
         fun isViewAttached(): Boolean
@@ -81,26 +101,41 @@
         }
     }
 
-    interface Interactor {
-        val output: InteractorOutput
+    /**
+     * Commands for the pairing page: loading it, and building or sending the scripts it runs.
+     */
+    interface WebPageCommands {
         fun loadApPairingPage()
+        fun getSendCredentialsJs(pairingDataBundle: PairingDataBundle): String
+        fun getSendSSIDUpdatedJS(ssid: String): String
+        fun sendSSIDUpdated(newSSID: String)
+        fun sendCredentials(pairingDataBundle: PairingDataBundle)
+        fun getConnectToSSIDCommand(): String
+    }
+
+    /**
+     * Commands for the phone's Wi-Fi: connecting to a network and releasing it again.
+     */
+    interface WifiCommands {
         /**
          * Expects JSON with ssid, password and connectToLightHint fields, the shape returned by
          * the script from getConnectToSSIDCommand.
          */
         fun connectToSSIDGivenCommand(ssidInfoJson: String)
         fun connectToWiZConfigSSID(ssid: String)
-        fun getSendCredentialsJs(pairingDataBundle: PairingDataBundle): String
-        fun getSendSSIDUpdatedJS(ssid: String): String
-        fun sendSSIDUpdated(newSSID: String)
-        fun sendCredentials(pairingDataBundle: PairingDataBundle)
         /**
          * A null context leaves nothing to request the network from.
          */
         fun forceConnectionToWifi(context: Context?)
-        fun getConnectToSSIDCommand(): String
         fun releaseNetwork()
         fun unregisterNetworkCallback()
+    }
+
+    /**
+     * Both command roles together, reporting through a single output.
+     */
+    interface Interactor : WebPageCommands, WifiCommands {
+        val output: InteractorOutput
         companion object {
             // The output passed here is the one exposed as the Interactor's output property, the
             // only path its results take.
@@ -114,10 +149,21 @@
      * starting, a request for a network-specifier connection, a missing permission, and JavaScript
      * or a URL for the WebView.
      */
-    interface InteractorOutput {
+    interface InteractorOutput : WifiOutput, WebPageOutput
+
+    /**
+     * Reports about the Wi-Fi connection, including the permission it may lack.
+     */
+    interface WifiOutput {
         fun onStartConnectingToPreviousWifi(expectedSsid: String, password: String?)
         fun onSpecifierWifiConnection()
         fun onAskPermission()
+    }
+
+    /**
+     * Results meant for the pairing page: JavaScript to evaluate or a URL to load.
+     */
+    interface WebPageOutput {
         fun onEvaluateJavascript(js: String, valueCallback: ValueCallback<String>)
         fun loadUrl(url: String)
     }
